The ticker label scrolls by jumping a whole character every quarter second. With a proportional font this looks jerky, and the apparent speed changes with each letter, because a wide capital moves the text much further than a narrow "i". The right edge also shows a ragged gap, since only characters that fit completely are displayed. The label should glide smoothly at a steady pixel rate, with characters partly cut off as they slide in and out at either edge. The initial pause, the separator seam and the text that getText reports should keep working as they do now.

Today every timer tick in actionPerformed adds one to myPosition, wrapping to 0 past the end of myString. It then counts how many characters from that index fit within myLimit and hands that slice to super.setText. JLabel draws the slice left-aligned, so the whole view jumps by the width of the character that just dropped off. With the timer at NORMAL_DELAY of 250 ms, that is four jumps a second of whatever width the leading character has. Taking the example already in the comments, three characters of 60 pixels with a limit of 200 give a slice of three characters covering 180 pixels. After the first tick the text jumps 60 pixels at once, and the last 20 pixels of the label stay empty because a fourth character would not fit completely.

The movement is uneven for two reasons. It is quantised to whole characters, and the size of each quantum depends on the glyph. Both come from the same design choice: the label only ever shows whole characters starting at a character boundary, and lets JLabel paint them. Tuning the delay cannot fix that. A shorter delay only makes the jumps more frequent. Scrolling has to be tracked in pixels, and the label has to draw the text itself while it scrolls.

Most of what is needed is already there. fetchSizes measures each character into myCounts, and those widths are exactly what a pixel-based view needs. I add myStarts, the running left edge of each character within one cycle of myString, and myTotal, the width of a full cycle including the separator. Both fill in during the existing loop at no extra cost. The scroll state then becomes myOffset, a pixel offset into the cycle that stays below myTotal. myPosition keeps its role but changes meaning slightly: it now names the first character that is at least partly visible, not the first character drawn flush against the left edge.

Each tick adds SCROLL_STEP, one pixel, to myOffset. When myOffset reaches myTotal it drops back by myTotal and the search restarts at index 0. A short loop then skips forward while myStarts plus myCounts of the candidate index is at most myOffset, which means that character has scrolled fully off. Because myOffset is always below myTotal, and the last character ends exactly at myTotal, the loop cannot run past the end of the arrays. Zero-width characters are simply skipped.

I keep super's text as the visible slice, because getText has always returned it. The old counting and copying loops move unchanged into a small helper that builds the slice from a start index. It is called only when myPosition actually changes. This avoids a property change and revalidate on every tick when the slice is the same as before. The tick then calls repaint itself, since the offset changes even when the slice does not. getText therefore still reports a slice that starts at the leftmost visible character and is cut by the same fit rule. What a caller may notice is that the first and last characters of that slice can now be only partly on screen. I update the comment on getText to say so.

For drawing I add a boolean, myScrolling, that fetchRedraw sets alongside starting or stopping the timer, and that removeNotify clears. paintComponent still does its measuring pass when Reprocess is set, now also resetting myOffset to 0 next to myPosition. The actual drawing then goes through one helper. If the label is not scrolling, or myTotal is zero, that helper calls super.paintComponent, so a text that fits looks exactly as before: alignment, colours and disabled look all come from the UI delegate. If it is scrolling, the helper draws the text itself.

The scrolling painter works on a copy of the Graphics so the caller's clip and hints are left alone. It fills the background first if the label is opaque, since the UI delegate is skipped and would otherwise have done this. It then clips to the area inside the insets, sets the same GASP antialiasing hint the measuring code already uses, and sets the component font and foreground. Next it walks the characters from myPosition, starting at the left inset plus myStarts of that character minus myOffset, so a partly scrolled character begins left of the edge and is cut by the clip. Each character is drawn with drawChars and advanced by its cached width, wrapping past the separator, until x reaches the right inner edge. Because myTotal is positive on this path, every full lap moves x forward, so the loop always ends.

I draw character by character instead of calling drawString on the whole text. The per-character widths are what the offset and the slice are computed from, so using them for placement keeps the drawn view, the wrap seam and getText in agreement. A whole-string draw could be kerned slightly differently from the sum of charWidth. That would produce a small jump each time the cycle wraps.

Returning to the example of 60-pixel characters and a limit of 200: after the first tick myOffset is 1, myPosition stays 0, and the view shows the first character shifted one pixel left, with the fourth character peeking in at the right edge. After 60 ticks myOffset is 60. The first character's end, 0 plus 60, is now at most 60, so myPosition becomes 1 and the slice is rebuilt from index 1. On screen, nothing has jumped.

The speed has to stay close to today's. I set NORMAL_DELAY to 40 ms with a step of one pixel, which is 25 pixels a second. For a bold 12-point dialog font, where many glyphs are probably around seven pixels wide, one character scrolls off in roughly 280 ms, about the old pace of one character every 250 ms. For the artificial 60-pixel characters it naturally takes much longer, which is the point: speed no longer depends on glyph width. INITIAL_DELAY stays at 2500, and fetchRedraw still calls restart. The pause before scrolling after any reprocess is therefore unchanged, and the comment on the constants is corrected to describe pixels.

The separator rules do not change. fetchSizes still appends it only when the bare text is wider than myLimit, and myTotal includes it, so the seam between the end of the text and its start stays visible as it slides past. Callers that set a separator keep that behaviour. The wrap happens only once the whole separator has scrolled off, so the start of the text slides in directly behind it.

Some edge cases are worth stating. While scrolling, the painter ignores the label's horizontal alignment. That is harmless because an overflowing text fills the whole width anyway. The painter also uses the plain foreground colour, so a disabled label that overflows will not show the platform's disabled tint while it scrolls. A label taken out of its window stops the timer and clears myScrolling, and when it is shown again, Reprocess sends it back through the measuring pass with the offset reset to 0. I also update the class comment and the paintComponent comments that describe character stepping.

A test should pin down the following with a fixed-width font. After n ticks, myOffset equals n modulo myTotal. getText changes exactly when a character's end passes the offset and still returns the same slices as before at character boundaries. At the wrap, the slice after the separator restarts at index 0. A text that fits never starts the timer and paints through the normal JLabel path.

@@ -1,11 +1,12 @@
 /*
  * Shows text in a label of fixed pixel width and, when the text is wider than that limit, scrolls
- * it one character at a time in a loop. Setters only store the new text, font, border or limit and
- * mark the label for reprocessing. The next paintComponent measures each character, sizes the
- * label, and starts or stops a Swing timer. Each timer tick moves the start position on by one
- * character and rebuilds the shown slice from the cached widths, wrapping from the separator back
- * to the start of the text. The full text lives in tempString, while super's text holds only the
- * visible slice.
+ * it smoothly a pixel at a time in a loop. Setters only store the new text, font, border or limit
+ * and mark the label for reprocessing. The next paintComponent measures each character, sizes the
+ * label, and starts or stops a Swing timer. Each timer tick moves the scroll offset on by
+ * SCROLL_STEP pixels, wrapping from the separator back to the start of the text. While scrolling,
+ * the label draws the characters itself from the cached widths, so partly visible characters slide
+ * in and out at the edges. The full text lives in tempString, while super's text holds the slice
+ * that starts at the first character still visible.
  */
 package org.ixleria.Widgets;
 
@@ -41,7 +42,27 @@
 	 * Visible width in pixels; the label's fixed size and getWidth both report this value.
 	 */
 	private int myLimit = 200;
+	/**
+	 * Index of the first character at least partly visible; the slice in super's text starts here.
+	 */
 	private int myPosition = 0;
+	/**
+	 * Pixel offset of the left edge of the view into one cycle of myString, from 0 up to but not
+	 * including myTotal.
+	 */
+	private int myOffset = 0;
+	/**
+	 * Left edge of each character within one cycle of myString, the running sum of myCounts.
+	 */
+	private int[] myStarts;
+	/**
+	 * Width of one full cycle of myString, the sum of myCounts.
+	 */
+	private int myTotal = 0;
+	/**
+	 * True while the timer is scrolling; the label then draws the characters itself.
+	 */
+	private boolean myScrolling = false;
 	/**
 	 * Set by any change that affects layout; paintComponent recomputes everything once and then
 	 * clears it.
@@ -53,10 +74,14 @@
 	private static final int BUFFER = 1;
 	/**
 	 * In milliseconds: after a restart, scrolling waits 2500 before the first step and then steps
-	 * one character every 250.
+	 * SCROLL_STEP pixels every 40, about 25 pixels a second.
 	 */
 	private static final int INITIAL_DELAY = 2500;
-	private static final int NORMAL_DELAY = 250;
+	private static final int NORMAL_DELAY = 40;
+	/**
+	 * Pixels the text moves on each timer tick.
+	 */
+	private static final int SCROLL_STEP = 1;
 
 
 
@@ -160,10 +185,12 @@
 
 		myString = sTemp.toCharArray();
 		myCounts = new int[myString.length];
+		myStarts = new int[myString.length];
 		int tLast = 0;
 		int tCount = 0;
 		for (int i = 0; i < myString.length; i++) {
 			myCounts[i] = metrics.charWidth(myString[i]);
+			myStarts[i] = tCount;
 			tCount += myCounts[i];
 			// tLast ends as the last index whose running width is still below myLimit; e.g.
 			// widths 60, 60, 60 with limit 200 give tLast 2, three characters shown.
@@ -172,6 +199,9 @@
 			}
 		}
 
+		// One full cycle of the text, separator included, is the sum of every character width.
+		myTotal = tCount;
+
 		// Even an empty fit keeps the first character, since substring runs to tLast + 1; an
 		// empty text stays empty.
 		super.setText(sTemp.substring(0, Math.min(tLast + 1, sTemp.length())));
@@ -200,9 +230,12 @@
 
 		// restart applies the initial delay again, so each reprocess pauses on the first
 		// characters before scrolling resumes.
+		// myScrolling tells the painter whether to draw the sliding text or the plain label.
 		if (myWidth > myLimit) {
+			myScrolling = true;
 			myTimer.restart();
 		} else {
+			myScrolling = false;
 			myTimer.stop();
 		}
 	}
@@ -234,7 +267,9 @@
 
 	// --------------------------------------------------------------------------------------
 	public String getText() {
-		// Returns the visible slice, which can be shorter than the text passed to setText.
+		// Returns the slice starting at the first character still visible, which can be shorter
+		// than the text passed to setText; while scrolling, its first and last characters may be
+		// only partly on screen.
 		return super.getText();
 	}
 	// --------------------------------------------------------------------------------------
@@ -270,6 +305,7 @@
 		if (myTimer != null) {
 			myTimer.stop();
 		}
+		myScrolling = false;
 		Reprocess = true;
 		super.removeNotify();
 	}
@@ -307,9 +343,9 @@
 	public void paintComponent(Graphics g) {
 
 		// Plain repaints, including those after each timer tick, skip measuring and draw the
-		// current slice.
+		// current view of the text.
 		if (! Reprocess) {
-			super.paintComponent(g);
+			paintText(g);
 			return;
 		}
 
@@ -318,36 +354,116 @@
 		fetchSizes(g);
 		fetchMetrics(g);
 		fetchRedraw();						// start scrolling, if necessary
-		// Scrolling restarts from the first character, matching the prefix that fetchSizes just
-		// set.
+		// Scrolling restarts from the first character with no pixel offset, matching the prefix
+		// that fetchSizes just set.
 		myPosition = 0;
+		myOffset = 0;
 		
 		Reprocess = false;
 
-		super.paintComponent(g);
+		paintText(g);
 		return;
 	}
 
 	// --------------------------------------------------------------------------------------
+	/*
+	 * Draw the label: the plain JLabel look when the text fits, the sliding text while scrolling
+	 */
+	private void paintText(Graphics g) {
+		if (myScrolling && myTotal > 0) {
+			paintScrolled(g);
+		} else {
+			super.paintComponent(g);
+		}
+	}
+
+	// --------------------------------------------------------------------------------------
+	/*
+	 * Draw the characters from  myPosition  shifted left by  myOffset , clipped to the insets
+	 */
+	private void paintScrolled(Graphics g) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			// The UI delegate is skipped here, so an opaque label fills its own background.
+			if (isOpaque()) {
+				g2.setColor(getBackground());
+				g2.fillRect(0, 0, myLimit, myHeight);
+			}
+
+			Insets padding = getInsets();
+			int tLeft = padding.left;
+			int tRight = myLimit - padding.right;
+			// Characters that straddle the edges are cut by the clip rather than dropped.
+			g2.clipRect(tLeft, padding.top, tRight - tLeft, myHeight - padding.top - padding.bottom);
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
+			g2.setFont(getFont());
+			g2.setColor(getForeground());
+			int tBaseline = padding.top + g2.getFontMetrics().getAscent();
+
+			// Start at the first visible character, shifted left by however much of it has
+			// scrolled off, and keep going, wrapping past the separator, until the right edge.
+			int i = myPosition;
+			int x = tLeft + myStarts[myPosition] - myOffset;
+			while (x < tRight) {
+				if (i >= myString.length) {
+					i = 0;
+				}
+				g2.drawChars(myString, i, 1, x, tBaseline);
+				x += myCounts[i];
+				i++;
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	// --------------------------------------------------------------------------------------
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 
 		// Without a timer, no text has been measured yet, so there is nothing to advance.
-		if (myTimer == null) {
+		if (myTimer == null || myTotal <= 0) {
 			return;
 		}
 
-		// Advances one character and wraps to 0 past the end of myString, which includes the
-		// separator.
-		myPosition = (myPosition + 1 < myString.length ? myPosition + 1 : 0);
-		
+		// Moves the view SCROLL_STEP pixels on and wraps to the start of the cycle once the
+		// separator has scrolled fully past.
+		myOffset += SCROLL_STEP;
+		int tPosition = myPosition;
+		if (myOffset >= myTotal) {
+			myOffset -= myTotal;
+			tPosition = 0;
+		}
+		// Skips characters that have scrolled off entirely; myOffset is below myTotal, so the
+		// last character always stops the loop.
+		while (myStarts[tPosition] + myCounts[tPosition] <= myOffset) {
+			tPosition++;
+		}
+
+		// The slice only changes when a new character becomes the first visible one; calling super
+		// leaves tempString and Reprocess alone, so the resulting repaint does not remeasure.
+		if (tPosition != myPosition) {
+			myPosition = tPosition;
+			super.setText(fetchSlice(myPosition));
+		}
+		repaint();
+		return;
+	}
+
+	// --------------------------------------------------------------------------------------
+	/*
+	 * Collect the characters from  start  that fit within the limit, wrapping past the end
+	 */
+	private String fetchSlice(int start) {
+
 		int tCountTotal = 0, tCount = 0, i;
-		// Counts how many characters from myPosition fit within myLimit, wrapping past the end.
+		// Counts how many characters from start fit within myLimit, wrapping past the end.
 		// For example, widths of 60 with a limit of 200 give running totals of 60, 120 and 180,
 		// then stop because 240 exceeds 200, so tCount is 3. A character that lands exactly on the
 		// limit is still counted before the loop ends.
-		for (i = myPosition; ; i++) {
+		for (i = start; ; i++) {
 			if (i >= myString.length) {
 				i = 0;
 			}
@@ -362,7 +478,7 @@
 		}
 
 		// Copy  tCount  characters, wrapping around to the start of the text
-		i = myPosition;
+		i = start;
 		StringBuffer sbTemp = new StringBuffer();
 		for (int iSkip = 0; iSkip < tCount; iSkip++) {
 			if (i >= myString.length) {
@@ -372,10 +488,7 @@
 			i++;
 		}
 
-		// Calling super changes only the shown slice and leaves tempString and Reprocess alone, so
-		// the resulting repaint does not remeasure.
-		super.setText(sbTemp.toString());
-		return;
+		return sbTemp.toString();
 	}
 	
 }
